The category screen can only be opened by code that puts a title and a category id into the intent extras. An intent that carries the same information as a data URI, such as a shared or typed link to a category, leaves the screen empty: no toolbar title, no back button and no news list. The screen should also accept a hierarchical data URI whose query holds `title` and `category_id`. A missing title should become empty and a missing or non-numeric id should become 0, as with extras. When extras are present they should still take precedence.

Today `onCreate` reads everything from `getIntent().getExtras()`. When that bundle is non-null it pulls `title` with an empty-string default and `category_id` through `getInt`, which gives 0 when the key is absent. It logs the title, sets up the toolbar and replaces `R.id.category_main_layout` with a `NewsListFragment`. When the bundle is null, nothing runs after `ButterKnife.bind`, so the layout shows without a toolbar title, a navigation icon or a list. An intent that carries its information only in `getData()` falls into that empty case, even though it says exactly which category to show.

The root cause is that the values are read and the screen is built in the same block, so there is only one source for the values. I want two sources feeding one setup path. I will move the logging, the toolbar setup and the fragment transaction into a private `showCategory(int id, String title)`. The extras branch and a new URI branch each work out their two values and then call it. That keeps the fragment transaction in one place instead of copying it into a second branch, and the toolbar and fragment behave the same whichever way the screen was launched.

For the URI I use the same names as the extras, `title` and `category_id`, as query parameters. Inventing a second naming scheme would be confusing, and links can be written to mirror the existing extras. `Uri.getQueryParameter` returns null for a missing key, so I map a null title to "" to keep the existing promise that the toolbar and fragment always get a non-null title. The id goes through a small static `parseCategoryId`. It returns 0 for null, trims whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. That matches what `getInt` does today for an absent key, so a bad link degrades to the same category 0 that a bad extras launch already produces instead of crashing the activity.

One edge case needs care. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a `mailto:` style value with no hierarchy. The new branch therefore only runs when `data != null && data.isHierarchical()`. An opaque URI is treated like no URI at all: the screen stays empty, exactly as it does now for an intent without extras. I considered falling back to the URI inside the extras branch when a key is missing. I rejected it because it would change what current callers get whenever they happen to set data too. Extras stay first and untouched: if the bundle is non-null, the URI is never looked at.

For an example, take an intent with no extras whose data is a hierarchical URI with the query `category_id=7&title=Sports`. Under the present lines the bundle is null and nothing is set up. Under the new lines the title is "Sports", the id parses to 7, and `showCategory(7, "Sports")` sets the toolbar text and installs `NewsListFragment.newInstance(7, "Sports")`. A second example is the query `category_id=abc` with no title. Today that also gives an empty screen. With the new lines the title becomes "" and `parseCategoryId` returns 0, so the fragment is built as `newInstance(0, "")`, the same as an extras launch with both keys missing.

An intent with extras `title="World"` and `category_id=3` still logs "World", sets up the toolbar and replaces the container with `newInstance(3, "World")`. The only difference is that the id is read before the log call instead of after the toolbar setup. Reading a bundle has no side effects, so the order is not observable. The comments about the title default and `getInt` returning 0 stay with the extras reads they describe. A new comment explains the matching fallbacks on the URI path. The file header also has to stop claiming that a launch without extras sets nothing up, because a usable URI now does.

Outside this class, links from other apps probably still need an intent filter declared for the activity, and that has to be checked separately. Explicit intents that call `setData` work as soon as this change is in. The change needs one new import, `android.net.Uri`.

A test should pin four things. A URI-only launch builds the fragment with the parsed id and title. Extras win when both extras and a URI are present. A non-numeric or missing `category_id` gives 0 and a missing title gives "". An opaque URI leaves the screen unset without throwing.

@@ -2,10 +2,13 @@
  * Shows the news list of one category. It reads a title and a category id from the launching
  * intent's extras, sets up the toolbar with that title and a back button, and puts a
  * NewsListFragment built from the same two values into the activity's main container. If the
- * intent has no extras, neither the toolbar nor the fragment is set up.
+ * intent has no extras, the same two values are read from the "title" and "category_id" query
+ * parameters of a hierarchical data URI instead. If there is neither, neither the toolbar nor
+ * the fragment is set up.
  */
 package com.renmetix.newsapp.singleActivity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,21 +37,35 @@
         setContentView(R.layout.activity_category);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
+        Uri data = getIntent().getData();
         if (bundle != null) {
             // A missing title key falls back to the default given here, so the toolbar and the
             // fragment always get a non-null title.
             String title = bundle.getString("title", "");
-            DebugLog.d("CategoryActivity", title);
-            initToolBar(title);
             // Bundle.getInt returns 0 when the key is absent, so the fragment is then built with
             // category id 0.
             int id = bundle.getInt("category_id");
-            NewsListFragment newsFragment = NewsListFragment.newInstance(id, title);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.category_main_layout, newsFragment)
-                    .commitAllowingStateLoss();
+            showCategory(id, title);
+        } else if (data != null && data.isHierarchical()) {
+            // A launching URI uses the same names as query parameters. A missing title becomes
+            // an empty string and a missing or non-numeric id becomes 0, as with the extras.
+            String title = data.getQueryParameter("title");
+            if (title == null) {
+                title = "";
+            }
+            int id = parseCategoryId(data.getQueryParameter("category_id"));
+            showCategory(id, title);
         }
+    }
+
+    private void showCategory(int id, String title) {
+        DebugLog.d("CategoryActivity", title);
+        initToolBar(title);
+        NewsListFragment newsFragment = NewsListFragment.newInstance(id, title);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.category_main_layout, newsFragment)
+                .commitAllowingStateLoss();
     }
 
     private void initToolBar(String title) {
@@ -81,4 +98,15 @@
             tv_title.setText(title);
         }
     }
+
+    private static int parseCategoryId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
